When the container has a border, the sizes the layout reports leave no room for it, so a container given exactly its preferred size clips the center component. The reported preferred and minimum sizes should account for the container's insets; borderless containers should report the same sizes as today.

The layout contradicts itself. Its header says the center is clipped to the container's inner area, and the placement code offsets by insets.top, so positioning respects the border. The two size queries do not: minimumLayoutSize returns the center's minimum as it stands, and preferredLayoutSize returns preferredDimension as it stands. Neither looks at the parent it is handed, so a container sized from these answers is too small by exactly the border.

Take a captured center size of 100 by 40 and insets of 10 on every side. Today the preferred size comes back as 100 by 40, which leaves an inner area of 80 by 20, and the center is clipped to that. With the insets counted, the answer is 120 by 60 and the inner area is the full 100 by 40. A center minimum of 50 by 20 likewise becomes 70 by 40 instead of 50 by 20. With zero insets both queries give the same numbers as before.

I want the correction in the reported sizes and not in the placement, because ignoring the insets there would draw the center over the border. Both queries need the same arithmetic, so one small private helper serves them. It has to work on a fresh Dimension: adding the insets straight onto preferredDimension would make the captured size grow on every query. A side effect is that callers of preferredLayoutSize no longer receive the layout's own object, so changing the result cannot disturb the captured size. I tolerate null insets by adding nothing.

I keep the preferred width based on the center alone, since giving the side components a share is a separate decision. The header comment and the one in minimumLayoutSize both describe the minimum as the center's alone, so they have to change too. A test should use unequal insets to catch swapped sides, query twice to show the result does not accumulate, and cover the zero-inset case.

@@ -2,7 +2,8 @@
  * Lays out three fixed components in a row. The center keeps the preferred size captured at
  * construction, clipped to the container's inner area, and is centered vertically. The left and
  * right components split the remaining width equally and take the full inner height. add and
- * remove calls are ignored, and the minimum size is the center's own minimum.
+ * remove calls are ignored. The preferred size is the captured center size and the minimum size is
+ * the center's own minimum, each enlarged by the container's insets.
  */
 package app.chooser;
 
@@ -72,11 +73,22 @@
     }
         
     public Dimension minimumLayoutSize(Container parent){
-        // The minimum size is the center component's minimum.
-        return centerComponent.getMinimumSize();
+        // The minimum size is the center component's minimum plus the insets.
+        return addInsets(parent, centerComponent.getMinimumSize());
     }
 
     public Dimension preferredLayoutSize(Container parent){
-        return preferredDimension;
+        return addInsets(parent, preferredDimension);
+    }
+
+    // Returns a new object, so that the captured size is never modified.
+    private static Dimension addInsets(Container parent, Dimension size){
+        Dimension result = new Dimension(size.width, size.height);
+        Insets insets = parent.getInsets();
+        if(insets != null){
+            result.width += insets.left + insets.right;
+            result.height += insets.top + insets.bottom;
+        }
+        return result;
     }
 }
